After tapping the resend button, the verification code from the previous reply is still accepted until the new reply arrives. The user can pass verification with a code that has just been replaced. Once a new code is requested, only the code from the newest reply should be accepted.

The resend button and the first load both go through initDate. It restarts the 60-second countdown, shows the loading dialog and asks HttpApi for a new code. The expected code sits in verifyCode and only changes when httpResultCallBack stores resultBean.getResult(). Nothing resets it when a new request goes out. Between the resend tap and the reply, init() still compares the typed text against the old code. A user who re-enters the earlier SMS code in that window gets through to ReviseEntryPasswordActivity, even though they asked for a new one because the old one was no longer wanted. The field comment promises that a submit before the reply is rejected, but that only holds for the very first request.

The simplest correct point for the fix is the start of initDate, since every request passes through it. Setting verifyCode to null there reuses the null handling that init() already has. The null check in front of equals turns a pending request into the existing "验证码输入有误" toast, so no new message or state is needed. I considered disabling the submit button while a request is pending. That would need changes in several places, including the failure path of checkResult, which I would still have to check. Clearing the field covers the same case with one assignment.

Here is an example. The first reply carries "123456". The user taps resend, and before the new reply the user types "123456". Today init() returns true and the next screen opens. With the reset, verifyCode is null, so the same input shows the error toast. After the reply with "654321" is handled, "654321" matches and "123456" does not. The first load behaves as before, because verifyCode is already null at that point.

There is one edge case. If the resend request fails in checkResult, verifyCode stays null and no code is accepted until the user resends again. That fits the user having asked for a new code. Replies arriving out of order could still let an older reply overwrite a newer one, because the callback only identifies a reply by its tag. That is outside this fix. The comment on verifyCode needs updating so it describes the reset on every request. A test should drive a resend and check that submitting the previous code fails until the new reply is handled.

@@ -42,7 +42,9 @@
      */
     private static final int DESCRODE_OK2 = 2017916;
     /**
-     * Stays null until the first server reply is handled, so any submit before then is rejected.
+     * Null until the reply to the latest code request is handled. Every request, including a
+     * resend, clears it again, so a submit made while a request is pending is rejected and a code
+     * from an earlier reply stops matching.
      */
     private String verifyCode;
     private String question;
@@ -65,6 +67,10 @@
      * loading dialog and requests a new code.
      */
     private void initDate() {
+        // Requesting a new code makes the one from the previous reply stale. Forget it so that
+        // only the code from the reply to this request can pass, and a submit made before that
+        // reply arrives is rejected by the null check in init().
+        verifyCode = null;
         mCDB.setCountDown(60);
         mCommonLoadDialog.show();
         // The account stored under "accounts" is used as the phone number, the same value shown in
